The callback-style side of the lock interface has gaps. An app that registers a callback can log in, bind a host, unlock, search and receive status through it. It cannot lock a door that way, because locking only has a listener form. Deleting a device only writes a log line, and deleting the host throws the result away. The result of starting or stopping a search is ignored, so a refused search looks the same as one that finds nothing. These outcomes should reach a registered callback too. Deletion results should say which device they refer to. Existing callback implementations must keep compiling, and apps that do not care must not be forced to handle anything new.

The class offers two shapes for most operations. The listener overloads hand the raw SDK event to whoever called. The callback overloads wrap the event in DevEvent, DevStatus or DeviceInfo and pass it to the single registered ICallBackOrvLock. That interface has five methods: callBackLogin, callBackBindHost, callBackDevUnLock, notifyLockStatus and CallBackSearchDev. Everything else an app might want to drive through callbacks has nowhere to go.

Locking is the clearest case. controlDeviceLock exists only with a BaseResultListener parameter. An app that uses the callback style for unlocking has to switch styles just to close the lock. The deletion methods are weaker still. deleteDevice(Device) and deleteDevice(String, String, int) each build their own listener that only calls Logger.d with "删除设备:" and the result. deleteVicenter() with no arguments passes a listener whose onResultReturn is empty, and its comment says so. The callback form of searchDevice(boolean) also passes an empty listener for the search request, so the caller never learns whether the SDK accepted the start or the stop.

The obvious fix is to add callBackDevLock, callBackDeleteDev and so on to ICallBackOrvLock. I am not doing that. ICallBackOrvLock is a public interface, so other parts of the program can implement it. Adding abstract methods to it breaks every implementor at compile time. The file does not use default methods either, and I do not want this change to depend on the Java level. I also cannot know every implementor. A second, separate interface avoids this: ICallBackOrvLockManage, with its own public field and setter next to the existing ones. Implementors of ICallBackOrvLock stay untouched, and an app that wants the new results implements one more interface.

That choice decides how nulls are treated. The existing callback overloads call iCallBackOrvLock without a check, and the field comment says it must be set first. I cannot apply the same rule to the new interface. deleteDevice(String, String, int), deleteDevice(Device) and deleteVicenter() already work today without any callback registered. If they started calling an unset manage callback, they would throw inside the SDK's result thread. So the new interface is optional. Each forwarding site reads the field into a local once, forwards only when it is non-null, and otherwise only logs. Reading into a local also keeps the null check and the call consistent if another thread swaps the callback in between.

For locking I add a controlDeviceLock(String uid, String deviceId) overload. It mirrors controlDeviceUnLock(uid, deviceId) and makes the same DeviceControlApi.lock call with the fixed 0 the listener form uses. It wraps the event in a DevEvent for callBackDevLock, or logs "关锁:" with the event when no manage callback is set. The overload cannot collide with the three-argument listener form, so existing calls resolve as before.

Deletion needs more than a DevEvent. DevEvent copies cmd, serial, result, uid and isSuccess, with no device id. If an app deletes two devices in a row, two identical-looking results would arrive. I add DevDeleteEvent, an inner class extending DevEvent that also carries deviceId, extAddr and deviceType. Its constructor calls super(event) so the copied fields stay identical to DevEvent's. Because it is a subclass, anything written against DevEvent can still read it. Like the other inner classes it is non-static, so building one outside this class needs a ZenlavexInterface instance; only this class builds it, which is all it needs.

The two deleteDevice forms currently repeat the same DeviceApi.deleteDevice call with the same logging listener. Making both forward to the callback would mean writing that forwarding twice. Instead, deleteDevice(Device) delegates to deleteDevice(device.getDeviceId(), device.getExtAddr(), device.getDeviceType()). The SDK receives the same five arguments in the same order, and the log line stays. The three-argument form's deviceType parameter becomes final so the anonymous listener can capture it, which is invisible to callers. Both doc comments change: the Device form is no longer "only logged", and the three-argument form is no longer described as a copy of the other.

For deleteVicenter() the empty listener becomes one that logs "删除主机:" with the event and forwards a plain DevEvent to callBackDeleteHost. A host deletion has no device to name, so DevEvent is enough. The comment claiming the result is discarded is now false and gets rewritten. deleteVicenter(listener) keeps handing the result straight to its caller. I leave the static mainUid alone after a host deletion. getUid and doProcess both refresh it from UserCache anyway, and resetting it here would be an unrelated behaviour change.

For searchDevice(boolean) the request listener logs "执行搜索结果:" with the event, the same text doProcess uses for its own search. It then calls callBackSearchRequest with the flag and a DevEvent. The flag matters because the same method starts a search with true and stops it with false. Without it, the app cannot tell which request a failure belongs to. The parameter is not final, and only the request listener needs it, so I copy it into a final local. newDeviceReport still receives `is` directly. New-device reports still go to CallBackSearchDev exactly as now, including the null case. The listener form of searchDevice is untouched, because its caller already gets the request result through pListener.

The header comment says callback results go to ICallBackOrvLock and that setICallBackOrvLock must run first. That is still true for those five results. I extend it to say that locking, deletions and the search request report to ICallBackOrvLockManage, that setting it is optional, and that unset means logged only. The new interface gets its own comment listing which overload feeds which method, in the same style as the ICallBackOrvLock comment, which stays accurate.

Two examples. Take deleteDevice("d1", "a1", 1) with a manage callback registered. Today the SDK result is logged as "删除设备:" plus the event, and the app hears nothing. After the change the same log line appears, and then callBackDeleteDev receives a DevDeleteEvent. Its result, isSuccess and uid come from the event, with deviceId "d1", extAddr "a1" and deviceType 1. Now take searchDevice(false) with no manage callback set. Today the stop request's result disappears. Afterwards it is logged as "执行搜索结果:" with the event, and nothing else happens, which is exactly today's behaviour apart from the log line.

Edge cases. A BaseEvent is never null in any of these listeners as they are used today, and the DevEvent constructor already assumes that, so I do not add checks there. deleteDevice(Device) still requires a non-null device, exactly as before, and now fails in the argument list of the delegating call instead of the SDK call's. A manage callback registered after a request was sent still receives that request's result, because the field is read when the result arrives, not when the request is made. That matches how iCallBackOrvLock behaves.

A test should pin down several things. With no manage callback set, none of the four new forwarding paths throws. deleteDevice(Device) and deleteDevice(String, String, int) reach the SDK with identical arguments. DevDeleteEvent reports the ids it was given together with the event's result. callBackSearchRequest receives true for a start and false for a stop. controlDeviceLock(uid, deviceId) delivers to callBackDevLock and never to callBackDevUnLock. Finally, an existing ICallBackOrvLock implementation compiles unchanged and still gets its five results.

@@ -3,7 +3,9 @@
  * search and deletion, lock and unlock, and property reports behind one shared instance. Most
  * operations come in two forms. One takes a caller's listener; the other sends the SDK result to
  * the registered ICallBackOrvLock, wrapped as DevEvent, DevStatus or DeviceInfo. For the second
- * form, setICallBackOrvLock must run before those results arrive. doProcess chains the listener
+ * form, setICallBackOrvLock must run before those results arrive. Locking, deleting a device or
+ * the host and the search request's own result report to ICallBackOrvLockManage instead, which is
+ * optional: while none is set those results are only logged. doProcess chains the listener
  * forms: login, read the main host uid, then either unlock known devices, search for a new one, or
  * bind a host when none is set, and finally start property reports.
  */
@@ -43,6 +45,12 @@
 	 * check, so it must be set before any of those results arrive.
 	 */
 	public ICallBackOrvLock iCallBackOrvLock;
+
+	/**
+	 * Receives lock, deletion and search-request results from the callback-style overloads.
+	 * Unlike iCallBackOrvLock it may stay null; those results are then only logged.
+	 */
+	public ICallBackOrvLockManage iCallBackOrvLockManage;
 	
 	/**
 	 * Static and shared: doProcess and getUid both overwrite it from UserCache. The callbacks
@@ -233,20 +241,9 @@
 	 * 删除设备
 	 */
 	public void deleteDevice(final Device device){
-		// device must be non-null. Its id, extended address and type select what to delete, and
-		// the result is only logged.
-		DeviceApi.deleteDevice(UserCache.getCurrentUserName(App.context),
-				UserCache.getCurrentMainUid(App.context),
-				device.getDeviceId(),
-				device.getExtAddr(),
-				device.getDeviceType(),
-				new BaseResultListener() {
-
-					@Override
-					public void onResultReturn(BaseEvent result) {
-						Logger.d("ZenlavexInterface", "删除设备:" + result);
-					}
-				});
+		// device must be non-null. Its id, extended address and type select what to delete; the
+		// result is logged and reported as in deleteDevice(String, String, int).
+		deleteDevice(device.getDeviceId(), device.getExtAddr(), device.getDeviceType());
 	}
 
 	/**
@@ -318,6 +315,25 @@
 		DeviceControlApi.lock(uid,deviceId,0,pListener);
 	}
 
+	/**
+	 * 关锁，结果通过回调返回
+	 */
+	public void controlDeviceLock(String uid, String deviceId) {
+		// The same SDK call as the listener overload; the event goes to callBackDevLock as a
+		// DevEvent, or is only logged when no ICallBackOrvLockManage is set.
+		DeviceControlApi.lock(uid, deviceId, 0, new BaseResultListener() {
+			@Override
+			public void onResultReturn(BaseEvent event) {
+				ICallBackOrvLockManage callBack = iCallBackOrvLockManage;
+				if (callBack != null) {
+					callBack.callBackDevLock(new DevEvent(event));
+				} else {
+					Logger.d("ZenlavexInterface", "关锁:" + event);
+				}
+			}
+		});
+	}
+
 
 
 	/**
@@ -338,10 +354,11 @@
 
 
 	/**
-	 * Same deletion as deleteDevice(Device), for callers that hold only the id, extended address
-	 * and type.
-	 */
-	public void deleteDevice(final String deviceId, final String extAddr, int deviceType) {
+	 * Deletes one device under the current host, read from UserCache at call time. The result is
+	 * logged and, when an ICallBackOrvLockManage is set, sent to callBackDeleteDev together with
+	 * the id, extended address and type that were asked for.
+	 */
+	public void deleteDevice(final String deviceId, final String extAddr, final int deviceType) {
 		DeviceApi.deleteDevice(UserCache.getCurrentUserName(App.context),
 				UserCache.getCurrentMainUid(App.context),
 				deviceId,
@@ -352,6 +369,10 @@
 					@Override
 					public void onResultReturn(BaseEvent result) {
 						Logger.d("ZenlavexInterface", "删除设备:" + result);
+						ICallBackOrvLockManage callBack = iCallBackOrvLockManage;
+						if (callBack != null) {
+							callBack.callBackDeleteDev(new DevDeleteEvent(result, deviceId, extAddr, deviceType));
+						}
 					}
 				});
 
@@ -363,11 +384,17 @@
 	 * 删除主机
 	 */
 	public void deleteVicenter(){
-		// The result is discarded; deleteVicenter(listener) reports the outcome.
+		// The result goes to callBackDeleteHost when an ICallBackOrvLockManage is set and is
+		// otherwise only logged; deleteVicenter(listener) hands it to the caller instead.
 		DeviceApi.deleteDevice(UserCache.getCurrentUserName(App.context),
 				UserCache.getCurrentMainUid(App.context),new BaseResultListener() {
 					@Override
 					public void onResultReturn(BaseEvent event) {
+						Logger.d("ZenlavexInterface", "删除主机:" + event);
+						ICallBackOrvLockManage callBack = iCallBackOrvLockManage;
+						if (callBack != null) {
+							callBack.callBackDeleteHost(new DevEvent(event));
+						}
 					}
 				});
 	}
@@ -455,12 +482,19 @@
 	 */
 
 	public void searchDevice(boolean is) {
-		// The search request's own result is ignored; only new-device reports reach the callback.
+		// The request's own result goes to callBackSearchRequest together with the flag, so a
+		// refused start or stop can be told apart from a search that finds nothing; new-device
+		// reports still reach CallBackSearchDev.
+		final boolean searching = is;
 		DeviceApi.searchDevice(UserCache.getCurrentUserName(App.context), UserCache.getCurrentMainUid(App.context), is, new BaseResultListener() {
 
 			@Override
 			public void onResultReturn(BaseEvent event) {
-
+				Logger.d("ZenlavexInterface", "执行搜索结果:" + event);
+				ICallBackOrvLockManage callBack = iCallBackOrvLockManage;
+				if (callBack != null) {
+					callBack.callBackSearchRequest(searching, new DevEvent(event));
+				}
 			}
 		});
 		DeviceApi.newDeviceReport(is, new OnNewDeviceListener() {
@@ -491,6 +525,13 @@
 		this.iCallBackOrvLock = iCallBackOrvLock;
 	}
 
+	/**
+	 * Optional; pass null to go back to logging lock, deletion and search-request results only.
+	 */
+	public void setICallBackOrvLockManage(ICallBackOrvLockManage iCallBackOrvLockManage) {
+		this.iCallBackOrvLockManage = iCallBackOrvLockManage;
+	}
+
 
 	/**
 	 * Receives results from the callback-style overloads: callBackLogin from login,
@@ -508,6 +549,28 @@
 		 * 获取设备的搜索结果
 		 */
 		void CallBackSearchDev(DeviceInfo var);
+	}
+
+	/**
+	 * Receives results from the callback-style overloads that ICallBackOrvLock has no method for:
+	 * callBackDevLock from controlDeviceLock, callBackDeleteDev from both deleteDevice forms,
+	 * callBackDeleteHost from deleteVicenter and callBackSearchRequest from the callback-style
+	 * searchDevice. Setting it is optional.
+	 */
+	public interface ICallBackOrvLockManage {
+		void callBackDevLock(DevEvent var);
+
+		/**
+		 * 删除设备的结果，带有被删除设备的id、扩展地址和类型
+		 */
+		void callBackDeleteDev(DevDeleteEvent var);
+
+		void callBackDeleteHost(DevEvent var);
+
+		/**
+		 * 搜索请求本身的结果，searching为true表示开始搜索，false表示停止搜索
+		 */
+		void callBackSearchRequest(boolean searching, DevEvent var);
 	}
 
 	/**
@@ -588,4 +651,21 @@
 			this.isSuccess = event.isSuccess();
 		}
 	}
+
+	/**
+	 * A deletion result together with the device it was asked for, since DevEvent carries no
+	 * device id.
+	 */
+	public class DevDeleteEvent extends DevEvent {
+		public String deviceId;
+		public String extAddr;
+		public int deviceType;
+
+		public DevDeleteEvent(BaseEvent event, String deviceId, String extAddr, int deviceType) {
+			super(event);
+			this.deviceId = deviceId;
+			this.extAddr = extAddr;
+			this.deviceType = deviceType;
+		}
+	}
 }
